A page that hands a request its callback through setCallback can follow the loading state, but it never learns how the request ended. Whether the answer succeeded, and with what data or failure code and message, only reaches code that subclasses the task. A page that drives several requests with one shared callback therefore cannot react to their outcomes in one place.

Let the callback object optionally receive the outcome too: which request it was, and either the parsed result or the failure code and message. Existing callbacks and the tasks' own success and failure handling must behave as they do now.

setCallback takes a plain Object, stores it in the callback field and then asks a single question of it: is it an ExecStateListener? That covers the loading state, the start and the end of the request. Nothing in the success or failure path looks at callback again. onExecSuccess passes the bean to onSuccessResult and is finished, and onExecError does the same with onFailureResult, so the outcome goes to the subclass hooks and nowhere else.

That is fine for a page that writes an anonymous subclass for one request. It is awkward for a controller that runs several. DebtController, for instance, loops over bondTask, lendTask and orderTask and gives a loading callback to a task. If such a controller wants to know which of the three failed, every task class needs its own forwarding code, although the object that wants to know is already attached.

I prefer to let the object given to setCallback opt in by implementing a second interface, in the way it already opts in to loading state. The alternative is a separate setter with its own field, but then a page has two things to attach and to detach, and the many names under which a callback can be set would gain yet another one. Checking the existing field with instanceof keeps one attachment point, and an object may implement both interfaces or only one of them.

The interface, TaskResultListener, gets the task as its first argument, because one listener for several requests is the main reason to have it. The result is typed as Object. callback has no type parameter, so a generic listener would need an unchecked cast that verifies nothing, and a listener following three tasks would see three bean types anyway. The parser class of each task tells the receiver what to cast to.

On order, the subclass hook runs first and the listener second. The hooks are where tasks do their own handling today, so they should see the answer exactly as before, and a page listener can then rely on that handling being done. The field is read after the hook returns, so a hook that detaches the callback with setCallback(null) also keeps the outcome from reaching it. If a hook throws, the listener is not told, which seems right to me, since the answer was not handled properly.

In the failure path the null replacement sits inside the call to onFailureResult. Both receivers should get the same strings, so I compute them once in locals. With code null and message "Market closed", the hook gets "" and "Market closed" today and still does; a TaskResultListener now gets the task, "" and "Market closed" as well. For a successful answer with some bean, onSuccessResult(bean) is the only call today; afterwards onTaskSuccess(task, bean) follows it when the callback implements the interface. With a callback that is null or only an ExecStateListener, instanceof is false and nothing further happens.

A cancelled request probably never arrives at onExecSuccess or onExecError, in which case the listener hears nothing, just like the hooks. How the outcome is ordered against the end signal of ExecStateListener is decided in HttpTask2 and still has to be checked, so I make no promise about it in the comments. The comment on setCallback does need to change, since it speaks only of the loading state.

A test should use a small subclass that records its hook calls. It should pin that a listener gets the same task instance and the same bean after the hook, that a failure with null code and null message reaches both as empty strings, that one listener on two tasks can tell them apart, and that a callback without the new interface leaves both paths as they are.

@@ -13,6 +13,29 @@
  * several names (exec, execTask, startTask, ...); all of them lead to the same calls here.
  */
 public abstract class TradeTask<T> extends HttpTask2<T> {
+
+    /**
+     * A callback that also wants to know how a request ended. Handing one to setCallback, or to any
+     * of its other names, is enough. One listener may follow several requests and tells them apart
+     * by the task it is given.
+     */
+    public interface TaskResultListener {
+
+        /**
+         * The request got a successful answer, which the task itself has already handled.
+         *
+         * @param result the answer, parsed into the bean class of the task
+         */
+        void onTaskSuccess(TradeTask<?> task, Object result);
+
+        /**
+         * The request failed, which the task itself has already handled.
+         *
+         * @param code    the server code, empty if there is none
+         * @param message the message, empty if there is none
+         */
+        void onTaskFailure(TradeTask<?> task, String code, String message);
+    }
 
     private final String path;
     private final Class<T> parserClass;
@@ -72,7 +95,10 @@
         }
     }
 
-    /** The page that follows the loading state; told when the request starts and ends. */
+    /**
+     * The page that follows the request. An ExecStateListener is told when the request starts and
+     * ends, a TaskResultListener is told whether it succeeded and with what; a callback may be both.
+     */
     public void setCallback(Object callback) {
         this.callback = callback;
         if (callback instanceof ExecStateListener) {
@@ -132,12 +158,20 @@
     @Override
     protected void onExecSuccess(T result) {
         onSuccessResult(result);
+        if (callback instanceof TaskResultListener) {
+            ((TaskResultListener) callback).onTaskSuccess(this, result);
+        }
     }
 
     /** HttpTask2 passes the bean's code as the message and its msg as the title. */
     @Override
     protected void onExecError(String confirm, String message, String code) {
-        onFailureResult(code == null ? "" : code, message == null ? "" : message);
+        String failureCode = code == null ? "" : code;
+        String failureMessage = message == null ? "" : message;
+        onFailureResult(failureCode, failureMessage);
+        if (callback instanceof TaskResultListener) {
+            ((TaskResultListener) callback).onTaskFailure(this, failureCode, failureMessage);
+        }
     }
 
     /** Hands a successful answer to the callbacks the pages override. */
